A compatibility session checks that Bluetooth and permissions are ready only once, before the first mode. If Bluetooth goes off partway through, the running mode still waits out its full duration and is returned like a normal scan, so the report blames the phone or scan mode for missing devices. A mode that loses its environment should stop early, skip further progress reports, and be reported as failed with the reason, keeping any devices already seen. Later modes should give Bluetooth a short, bounded time to return before failing with the reason. Undisturbed sessions must behave as today.

The environment check sits in `validate`, which calls `BluetoothStatusUtil.checkBLEAndPermission` and returns `BLUETOOTH_ENV_NOT_READY` with the status summary when it fails. That answers whether a session may begin. Nothing in `scanMode` or `waitForMode` asks the question again, although a session can last as long as several mode durations put together.

The consequence follows from `waitForMode`. It delays in steps of at most one second, reads the clock, reports progress and loops until `elapsed` reaches `durationMs`. It never looks at Bluetooth, so it cannot tell a quiet room from a radio that has been switched off. `scanMode` then stops the scan, waits for idle, takes the snapshot and passes on the `startCode` that it got at the beginning, with no `errorMessage`.

For a compatibility report this is the worst kind of error, because the number of devices per mode is the evidence. A mode that lost its radio after a third of its time looks like a scan mode that finds few devices on this phone. Somebody reading the report has no sign that the comparison between modes is unfair.

Take `perModeDurationMs` of 10000 and Bluetooth going off about 3400 ms into a mode. Today the loop runs on to 10000, the listener gets a last report with `elapsedMs` equal to 10000, and, provided the stop settles, the mode comes back with `startCode` 0 and only the devices from the first 3400 ms. With the check in the loop, the reports at about 0, 1000, 2000 and 3000 ms go out, the step ending near 4000 ms finds the problem, and the wait ends there. The mode then comes back with `startCode` -1 and a message starting with "Bluetooth environment lost during scan".

I put the check in the existing tick and do not register a receiver for adapter state. The loop already wakes about once per second, so a loss is noticed within roughly one second, and there is nothing to unregister on cancellation. A receiver would also cover only the adapter, while `checkBLEAndPermission` is the same test that lets the session start. The price is that an off-and-on cycle that fits entirely between two checks goes unnoticed. I accept that, since a real toggle probably takes longer than one step.

Watching `deviceStatus` for leaving `scanning` is another candidate, because the file already reads that value for its busy check. I avoid it because I don't know how soon after `startScan` the SDK reports `scanning`, or whether it pauses between scan windows. A wrong guess there would fail healthy modes, whereas the environment check has a clear meaning.

The check goes before `notifyProgress` in the loop. If the loss is found on the very last step, the listener would otherwise receive a report of the full duration for a mode that is about to be declared failed. Returning first means that an interrupted mode never claims completion through progress, and the last step is checked like every other one. `waitForMode` returns the problem as a nullable string, with null meaning that the full duration passed.

An interrupted mode still has to be stopped so that the next one starts cleanly. Stopping a scan with the adapter off may throw, and the exception would then leave `scanMode` and hide the real reason. I therefore swallow an exception from `stopScan` only when the environment has already been lost, and rethrow it otherwise, so an undisturbed mode treats a failing stop as it does now. The idle wait that follows still judges whether the stop worked.

If that idle wait times out after a loss, the existing text "scan stop did not reach an idle state" is true but misleading, because the lost environment is the likelier cause. I let the environment message take precedence there and keep the old text for every other timeout. That branch keeps its empty device list, since the snapshot is only trusted once the SDK has settled.

When the stop does settle, I keep the devices that were seen before the loss. They are real observations and they are in the result today, so dropping them would make the report poorer. I use `startCode` -1 although the start itself returned 0, because the idle-timeout branch already does that for a mode that started and then failed. The success test on `BleScanModeResult` probably looks at `startCode`, the message or both, and -1 together with a message satisfies any of these. I still have to check that the aggregation takes devices from failed modes.

The modes after the interrupted one need care too. Without a check they would try to configure and start with no radio and return whatever code the SDK gives. Failing them at once would be honest but harsh: a user who cycles Bluetooth would lose every remaining mode within moments. So each mode first waits up to 10000 ms for the environment, polling every 500 ms. If Bluetooth returns after 3 seconds, the next mode goes ahead as usual. If it stays off, the mode returns with `durationMs` 0, `startCode` -1 and a message starting with "Bluetooth environment not ready".

This wait goes before `safelyStopAndDestroy` and not between it and the configuration. The idle check should remain directly ahead of the strategy change, because something else might start using the SDK during a wait of several seconds. In an undisturbed session the first look at the environment succeeds, so no delay is added. A session with Bluetooth gone for good can take longer than today when `perModeDurationMs` is close to its minimum, but the wait has a fixed bound and uses `delay`, so cancelling interrupts it.

I move the check and its summary into one small function and let `validate` use it as well, so that the start of a session and its later checks cannot drift apart. `validate` keeps its error code and its message. The `start` overloads keep their signatures, and `BleScanCompatibilitySession.kt` goes on passing its config, progress listener and callback. The helper files that call `awaitSdkIdle` and `safelyStopAndDestroy` are unaffected, because I leave both functions alone.

A test should pin down four cases with a controllable environment and clock. A loss in mid-mode ends the wait at the next step, gives -1 with the message, keeps the earlier devices and sends no progress for that step. A loss combined with a throwing stop still yields the environment message. A return within the bound lets the next mode run, and a longer absence fails it with `durationMs` 0. An undisturbed mode still reports progress up to `durationMs` and returns the start code that it was given.

@@ -55,6 +55,12 @@
      */
     private const val PREPARE_TIMEOUT_MS = 10_000L
     private const val PREPARE_POLL_INTERVAL_MS = 100L
+    /**
+     * Upper bound for the wait at the start of each mode for Bluetooth and permissions to come
+     * back after they were lost during the session.
+     */
+    private const val ENVIRONMENT_RECOVERY_TIMEOUT_MS = 10_000L
+    private const val ENVIRONMENT_POLL_INTERVAL_MS = 500L
 
     /**
      * SupervisorJob keeps a failed session job from cancelling the scope, so later starts can
@@ -218,11 +224,9 @@
                 "perModeDurationMs must be at least $MIN_DURATION_MS",
             )
         }
-        if (!BluetoothStatusUtil.checkBLEAndPermission(context)) {
-            return errorResult(
-                "BLUETOOTH_ENV_NOT_READY",
-                BluetoothStatusUtil.getBluetoothStatusSummary(context),
-            )
+        val environmentProblem = findEnvironmentProblem(context)
+        if (environmentProblem != null) {
+            return errorResult("BLUETOOTH_ENV_NOT_READY", environmentProblem)
         }
 
         // Two status sources are checked, the manager's connection status and the presenter
@@ -307,8 +311,10 @@
     }
 
     /**
-     * Per mode: stop to idle, set the strategy or init the SDK, start, wait, stop, wait for idle,
-     * then snapshot; each failure point returns early with its code and the time elapsed so far.
+     * Per mode: wait for the environment, stop to idle, set the strategy or init the SDK, start,
+     * wait, stop, wait for idle, then snapshot; each failure point returns early with its code and
+     * the time elapsed so far. A mode that loses Bluetooth or a permission while scanning is
+     * stopped early and fails, but keeps the devices it had already seen.
      */
     private suspend fun scanMode(
         context: Context,
@@ -319,6 +325,18 @@
         exclusiveOwnerId: String?,
     ): BleScanModeResult {
         val manager = XsBluetoothManager.instance
+        // Comes before the stop, so the idle check still directly precedes the configuration.
+        val environmentProblem = awaitEnvironment(context)
+        if (environmentProblem != null) {
+            return BleScanModeResult(
+                mode = mode,
+                sdkScanName = safeScanName(),
+                durationMs = 0,
+                startCode = -1,
+                devices = emptyList(),
+                errorMessage = "Bluetooth environment not ready: $environmentProblem",
+            )
+        }
         if (!safelyStopAndDestroy(exclusiveOwnerId)) {
             return BleScanModeResult(
                 mode = mode,
@@ -360,8 +378,21 @@
             )
         }
 
-        waitForMode(config.perModeDurationMs, mode, modeIndex, progressCallback)
-        stopScan(manager, exclusiveOwnerId)
+        // Non-null when the environment was lost before the mode had run for its full duration.
+        val interruption = waitForMode(
+            context,
+            config.perModeDurationMs,
+            mode,
+            modeIndex,
+            progressCallback,
+        )?.let { problem -> "Bluetooth environment lost during scan: $problem" }
+        try {
+            stopScan(manager, exclusiveOwnerId)
+        } catch (e: Exception) {
+            // Stopping may fail because Bluetooth is gone; that must not hide the real reason, and
+            // the idle wait below decides whether the stop succeeded.
+            if (interruption == null) throw e
+        }
         // Devices are read only after the stop has settled, so the snapshot reflects the finished
         // scan.
         if (!awaitSdkIdle(phase = "mode-${mode}-stop")) {
@@ -371,12 +402,23 @@
                 durationMs = SystemClock.elapsedRealtime() - modeStartedAt,
                 startCode = -1,
                 devices = emptyList(),
-                errorMessage = "scan stop did not reach an idle state",
+                errorMessage = interruption ?: "scan stop did not reach an idle state",
             )
         }
 
         val elapsedMs = SystemClock.elapsedRealtime() - modeStartedAt
         val devices = snapshotDevices()
+        if (interruption != null) {
+            // The start succeeded, but -1 marks the mode as failed like the idle timeout above.
+            return BleScanModeResult(
+                mode = mode,
+                sdkScanName = safeScanName(),
+                durationMs = elapsedMs,
+                startCode = -1,
+                devices = BleScanResultAggregator.deduplicateModeDevices(devices),
+                errorMessage = interruption,
+            )
+        }
         return BleScanModeResult(
             mode = mode,
             sdkScanName = safeScanName(),
@@ -389,25 +431,54 @@
     /**
      * Sleeps in steps of at most one second and reports progress before the first step and after
      * each one. For 2500 ms with slight overshoot: elapsed 1003, then tick 1000 gives 2005, then
-     * tick 495 gives 2500 after capping, and the loop ends.
+     * tick 495 gives 2500 after capping, and the loop ends. The environment is checked after every
+     * step; a problem ends the wait at once and is returned, without a progress report for that
+     * step. Null means the full duration passed.
      */
     private suspend fun waitForMode(
+        context: Context,
         durationMs: Long,
         mode: BleScanApiMode,
         modeIndex: Int,
         progressCallback: ICallback<BleScanCompatibilityProgress>?,
-    ) {
+    ): String? {
         val startedAt = SystemClock.elapsedRealtime()
         var elapsed = 0L
         notifyProgress(progressCallback, progress(mode, modeIndex, elapsed, durationMs))
         while (elapsed < durationMs) {
             val tick = minOf(1_000L, durationMs - elapsed)
             delay(tick)
+            // Checked before reporting, so an interrupted mode never reports its full duration.
+            val problem = findEnvironmentProblem(context)
+            if (problem != null) return problem
             // Re-reading the clock instead of adding tick absorbs delay overshoot; the cap makes
             // the final report equal durationMs and ends the loop.
             elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(durationMs)
             notifyProgress(progressCallback, progress(mode, modeIndex, elapsed, durationMs))
         }
+        return null
+    }
+
+    /**
+     * Returns null as soon as the environment is ready, without any delay when it already is, or
+     * the last problem found once the recovery timeout has passed.
+     */
+    private suspend fun awaitEnvironment(context: Context): String? {
+        val deadline = SystemClock.elapsedRealtime() + ENVIRONMENT_RECOVERY_TIMEOUT_MS
+        var problem = findEnvironmentProblem(context)
+        while (problem != null && SystemClock.elapsedRealtime() < deadline) {
+            delay(ENVIRONMENT_POLL_INTERVAL_MS)
+            problem = findEnvironmentProblem(context)
+        }
+        return problem
+    }
+
+    /**
+     * Returns null when Bluetooth and permissions are ready, or the status summary when not.
+     */
+    private fun findEnvironmentProblem(context: Context): String? {
+        if (BluetoothStatusUtil.checkBLEAndPermission(context)) return null
+        return BluetoothStatusUtil.getBluetoothStatusSummary(context)
     }
 
     private fun notifyProgress(
